When online ordering is off, the order location card limits its notice to one line, so a long translation or large font drops the rest without any sign. Cut text should end in an ellipsis, and screens should be able to allow more lines, with one line staying the default.

The notice is the only text in this body that tells the customer online ordering is unavailable. It is a Text with maxLines = 1 and no overflow argument, so Compose uses its default, TextOverflow.Clip. Because soft wrapping is also on by default, a string that is too wide breaks into lines and only the first one is drawn. The customer sees a sentence that simply stops. OrderLocationCard has no parameter that lets a screen with more room change this.

I add a noticeMaxLines parameter with a default of 1 and set overflow to TextOverflow.Ellipsis. Removing the limit altogether would be simpler, but then cards would grow with the translation and the font scale on every screen, including those that rely on a compact list. Keeping 1 as the default means a card is no taller unless its caller asks for it. The ellipsis applies to every caller, because a visible mark is better than a silent cut and takes no extra line.

Take a notice that needs two lines at the card's width. At present its second line is missing and nothing shows that it existed. With the default, the first line ends in an ellipsis instead. With noticeMaxLines = 2, both lines are shown in full. A notice that fits on one line looks the same in all of these cases, and a store with onlineOrdering set to true emits no Text, so the value has no effect there.

The parameter goes after modifier, so positional calls keep their meaning. Compose rejects a maxLines below 1, and I leave that check to Text and state the limit in the KDoc instead of silently correcting the value. A UI test should use a narrow width with onlineOrdering = false, and check that the text layout reports overflow at the default and none once noticeMaxLines is large enough.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -36,13 +37,18 @@
 /**
  * The selected state is kept outside this card, so the card changes only when the caller passes a
  * new selected value after toggleSelected runs.
+ *
+ * noticeMaxLines is the number of lines that the online ordering notice may take, and it must be
+ * at least 1. A notice that needs more lines ends in an ellipsis. The value has no effect while
+ * online ordering is available, because no notice is shown then.
  */
 @Composable
 fun OrderLocationCard(
     store: StoreLocation,
     selected: Boolean,
     toggleSelected: (StoreLocation) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    noticeMaxLines: Int = 1
 ) {
     val onlineOrdering = store.location.onlineOrdering
     val tempClosed = store.location.storeHours.temporarilyClosed
@@ -57,14 +63,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The italic notice appears only when online ordering is off, and maxLines = 1 cuts a
-            // long translation to a single line.
+            // The italic notice appears only when online ordering is off. A long translation or a
+            // large font scale can need more than noticeMaxLines lines, and the ellipsis then
+            // shows that text is missing.
             if (!onlineOrdering) {
                 Text(
                     text = stringResource(id = R.string.online_ordering_not_available_at_this_time),
                     color = Secondary.DarkGray,
                     textAlign = TextAlign.Left,
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = noticeMaxLines,
                     style = MaterialTheme.typography.body1.copy(
                         fontStyle = FontStyle.Italic
                     )
